When a gashapon draw fails, the screen closes the loading dialog, shows the no-data view and stays that way. Someone who leaves to fix their connection and then comes back still finds the no-data view, because returning only records the show event. Please have the screen send the failed draw again, with the same seed and refeed id, when it next resumes, showing the loading dialog as for any other draw. Make one attempt per return, only for the draw asked for most recently, and only if it failed. Draws that got a reply must not be repeated.

When a draw fails and the view is still attached and not destroyed, the presenter dismisses the loading dialog, shows the no-data view and logs the throwable. Nothing about the draw is kept after that. On the next `onUIResume` it only commits the `gashapon_show` event, so a user who went off to switch their network on comes back to the same no-data view. The presenter hears about both the failure and the return, yet it never connects the two.

What it lacks is memory. The seed and refeed id exist only as parameters of `loadGashapon`, so by the time the screen resumes there is nothing to send again. I want to keep those two values together in a small private holder, `DrawRequest`, along with a flag, `repeatOnResume`, saying that the draw failed and is waiting. Keeping them in one object also gives each draw an identity, which matters once two draws overlap.

I considered sending the request again straight from the failure callback. That would be the wrong moment: if the connection is down, an immediate second try most likely fails too, and repeated tries would need a counter and a delay. Resuming is a better signal, because it follows something the user did. I also considered a public method for the screen to call, but that does nothing until the activity is changed to use it. Hooking into `onUIResume` works with what the presenter already receives.

The flag needs a clear life cycle. `loadGashapon` records the new draw as `latestDraw` and sets `repeatOnResume` to false before it does anything else, and only the failure callback sets it to true. The resume path calls `loadGashapon` itself, so starting the repeat also uses up the flag. If the repeat fails, the flag is set again and the next return gets one more attempt. A failure on its own never starts a request, so there is no loop. A resume while a draw is still in flight finds the flag false and sends nothing extra.

Overlapping draws are the case that needs care. Suppose draw A goes out, the user asks for draw B, and A fails after B has been rendered. If any failure set the flag, the next resume would send B again, although it had already been answered, and replace the result the user actually asked for. Comparing `draw == latestDraw` in the callback avoids this: A is no longer the latest, so its failure leaves the flag alone. It has to be an identity comparison, since two separate draws may carry the same seed and id.

Take `loadGashapon(7, "r1")` failing with an `IOException` while the view is attached. Under the present lines the no-data view appears, and the next resume logs `gashapon_show` and nothing more. With the new lines the no-data view still appears first, but `repeatOnResume` becomes true, and the next resume logs the event and then calls `loadGashapon(7, "r1")`, which shows the loading dialog again. If that second draw succeeds, a third resume logs the event and sends nothing, because the flag was cleared when the repeat started.

Only failures count. An empty reply leads to the no-data view as well, but the server did answer, and asking again on every return would be a new draw rather than a recovery. If the view is detached or destroyed when the failure arrives, the callback's existing condition skips the whole block, so nothing is remembered for a screen that is gone. The repeat sits inside the null check on `getUI()` in `onUIResume`, which matters because `loadGashapon` uses the view without checking it.

Two things outside the presenter need checking. A failure can also mean that the reply was lost after the server handled the draw; sending the same seed and id is the closest I can get to repeating the same request, but whether the server treats it as one draw has to be confirmed. Also, `GashaponActivity` creates the presenter through its no-argument constructor, which stays available, but if it calls `loadGashapon` from its own resume handling, a failed draw would be followed by two requests. I expect it loads once on opening and on user action, though that is an inference.

A test with a fake view and a captured callback should pin down five cases: a failure followed by a resume sends the same two arguments once; a resume with no failure sends nothing; a success after the repeat ends the cycle; a late failure of an older draw does not trigger a repeat; and a failure with the view destroyed leaves nothing pending. It should also check that the show event is still committed once per resume, ahead of any repeated draw.

@@ -2,7 +2,8 @@
  * Drives the gashapon screen through the GashaponView it is attached to. On each resume it logs a
  * show event, and loadGashapon requests a draw, shows a loading dialog until the reply, then
  * renders the result or the no-data view. A successful non-empty load also posts a sticky
- * GashaponLoadedEvent.
+ * GashaponLoadedEvent. If the draw asked for last fails while the view is attached, the next resume
+ * sends it again with the same arguments.
  */
 package com.solrino.kilaaudio.home.gashapon;
 
@@ -18,16 +19,46 @@
 import app.log.AppLogger;
 
 public class GashaponPresenter extends BasePresenter2<GashaponView> {
+    // The arguments of one draw, kept so that the same draw can be sent again after a failure.
+    private static class DrawRequest {
+        final int radomSeed;
+        final String refeedId;
+
+        DrawRequest(int radomSeed, String refeedId) {
+            this.radomSeed = radomSeed;
+            this.refeedId = refeedId;
+        }
+    }
+
+    // The draw asked for most recently, whether or not its reply has arrived.
+    private DrawRequest latestDraw;
+    // True from the failure of latestDraw until the next draw starts.
+    private boolean repeatOnResume;
+
     @Override
     public void onUIResume() {
         super.onUIResume();
         if (null != getUI()) {
             AnalyticsManager.getInstance().createEventBuilder("default", "gashapon_show")
                     .setType("7").setCurrentPage(getUI().getCurrentPageId()).commit();
+            repeatFailedDraw();
         }
     }
 
+    private void repeatFailedDraw() {
+        if (!repeatOnResume) {
+            return;
+        }
+        // loadGashapon clears the flag, so each return to the screen makes at most one attempt.
+        loadGashapon(latestDraw.radomSeed, latestDraw.refeedId);
+    }
+
     public void loadGashapon(int radomSeed, String refeedId) {
+        // Any new draw replaces a failed one that was still waiting for the next resume.
+        final DrawRequest draw = new DrawRequest(radomSeed, refeedId);
+        latestDraw = draw;
+        repeatOnResume = false;
+
         // Shows the loading dialog before the request starts so it covers the whole round trip;
         // each callback path below that touches the view dismisses it.
         getUI().showLoadingDialog();
@@ -69,6 +100,11 @@
                     getUI().dismissLoadingDialog();
                     getUI().showNoDataView();
                     AppLogger.common("Android_GashaponActivity", "getGashapon failure:" + throwable);
+                    // A late failure of an older draw must not bring that draw back over a newer
+                    // one, so only the latest draw is marked for repeating.
+                    if (draw == latestDraw) {
+                        repeatOnResume = true;
+                    }
                 }
             }
         });
